The countdown dialog always counts for 10 seconds and stays open when the count ends, so every screen that wants a different wait, or wants the dialog gone afterwards, has to work around it. Let a caller choose the countdown length, and let it ask for the dialog to close itself at the end, just before the finish listener is told. A length of zero or less should be refused with an IllegalArgumentException. A countdown left over from an earlier showing must never close a later one. Callers that choose nothing must keep today's 10 seconds and open dialog.

The dialog has one timed entry point, showAndNotify, and both of its decisions are baked in. It opens the window, hands the widget the literal 10*1000, and starts the widget with a listener that logs and then forwards to the caller's ICountTimerNotify. There is no way to say that a wait should be 30 seconds, and nothing in the finish handler closes the window. The method's own comment says as much: the dialog stays open until dismissed elsewhere.

The length is the simpler half. The widget already takes its time as a long through setCountdownTime, so the restriction comes from this class and not from the widget. I only need to hold the value in the dialog and pass it on where the literal stands now. The ordering comment there still matters, because the time has to be set before the widget starts, but its mention of a 10 s value stops being true and has to be reworded.

For the shape of the API I prefer two settings on the dialog over more parameters on showAndNotify. A call with a listener, a number and a bare boolean reads badly, and the two choices are independent: someone may want a longer count that stays open, or the usual count that closes. Settings also leave the present signature alone. PregnantBookReadRecordTest passes a lambda to showAndNotify on a freshly built dialog, and that has to keep compiling and keep its meaning, so the initial values are 10,000 ms and no automatic closing.

Closing on finish looks like a single dismiss call, but the dialog object can be reused. Suppose a caller asks for automatic closing, starts a count, and the user backs out after four seconds. Nothing in the present method stops the widget when that happens, and whether the widget stops by itself once its window is gone is something I would still have to check. If it does not, its finish event arrives six seconds later. Should the same dialog be open again by then, a naive dismiss would shut a window that has nothing to do with the old count.

So each countdown needs an identity. I keep a counter that goes up when showAndNotify starts a count and again whenever the dialog is closed, using the platform's onStop hook, which Dialog runs on dismissal. The finish handler remembers its own number and closes only if that number is still the latest. In the example the first count is number 1 and backing out moves the counter to 2. A plain show leaves it at 2, so the late event compares 1 with 2 and leaves the window alone. Reopening through showAndNotify moves it to 3, with the same outcome. Checking isShowing instead would not help, because the later window is showing too.

The guard covers only the closing. A late finish event is still forwarded to its listener exactly as it is now, since nothing in the handler today depends on the window being open. Suppressing it would be a different decision, and one that existing callers could notice, so I leave it out.

Order inside the handler matters. I close first and notify second. A listener that moves on to another screen then does so with the window already gone, and a listener that immediately calls showAndNotify again opens a fresh window that nothing afterwards closes. With the order reversed, the counter would still protect the reopened window, but the old one would linger for as long as the listener runs.

Both settings take effect when a countdown starts. The length does so naturally, because it is handed to the widget at that moment. I copy the closing choice into a local at the same point, so that changing it midway does not alter a count already under way. A length of 0 or -5 has no sensible meaning for a countdown, and what the widget would do with it is unclear, so the setter throws IllegalArgumentException and the previous length remains in force.

In concrete values: a caller with no settings hands the widget 10000 under the present lines and 10000 under the new ones, and the window stays open in both. A caller that chooses 30000 and automatic closing has no equivalent today. With the change the widget receives 30000, and when it finishes the window is dismissed and then OnCountTimerFinished runs. The class comment and the method comment both describe a fixed countdown, so they need to change along with the behaviour.

Tests should pin the defaults first: finish the count and check that the dialog is still showing and the listener was told. Next, with closing enabled, the listener should find isShowing false when it runs. The reuse case deserves its own test: start, dismiss, show again, deliver the first finish event, and expect the window to remain. Finally, 0 should be rejected and 1 accepted. One limit remains: a screen that goes away mid-count still has to dismiss its own dialog, because the counter only knows about closings that pass through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a square dialog that holds a countdown progress widget. Plain show only opens and sizes
- * the window. showAndNotify also starts a fixed countdown on the widget and forwards the widget's
- * finish event to a timer listener supplied by the caller.
+ * the window. showAndNotify also starts a countdown on the widget and forwards the widget's
+ * finish event to a timer listener supplied by the caller. The caller may choose the length of the
+ * countdown and whether the dialog closes itself at the end.
  */
 package com.ralsato.smartbook.dialog;
 
@@ -25,6 +26,14 @@
 
     Context mContext;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10 * 1000;
+
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private boolean mDismissOnFinish = false;
+    // Number of the latest countdown. It also moves on when the dialog is closed, so a countdown
+    // left over from an earlier showing can be told apart.
+    private int mCountdownRun = 0;
+
     public CountDownProgressDialog(Context context) {
         this(context, 0);
     }
@@ -33,6 +42,34 @@
         super(context, themeResId);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the length of the countdowns started by later showAndNotify calls. A countdown that is
+     * already running keeps its length.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        if (countdownMillis <= 0)
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        mCountdownMillis = countdownMillis;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when a countdown ends. Applies to countdowns
+     * started by later showAndNotify calls.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        mDismissOnFinish = dismissOnFinish;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. From here on the current countdown may no longer close
+     * the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountdownRun++;
     }
 
     private void initView() {
@@ -68,19 +105,25 @@
     }
 
     /**
-     * The countdown runs 10,000 ms (10 s). When it ends the listener, if any, is notified, and the
-     * dialog stays open until dismissed elsewhere.
+     * The countdown runs 10,000 ms (10 s) unless setCountdownMillis chose another length. When it
+     * ends the listener, if any, is notified. The dialog stays open until dismissed elsewhere,
+     * unless setDismissOnFinish asked for it to close, which happens before the listener is told.
      */
     public void showAndNotify(MyCountTimer.ICountTimerNotify iCountTimerNotify) {
         show();
-        // The time is set before startCountDownTime so the widget already holds the 10 s value
+        final int run = ++mCountdownRun;
+        final boolean dismissOnFinish = mDismissOnFinish;
+        // The time is set before startCountDownTime so the widget already holds the chosen length
         // when the countdown begins.
-        mCountDownProgress.setCountdownTime((long)(10*1000));
+        mCountDownProgress.setCountdownTime(mCountdownMillis);
         // Each call starts the widget again with a new finish listener.
         mCountDownProgress.startCountDownTime(new CountDownProgress.OnCountdownFinishListener() {
             @Override
             public void countdownFinished() {
                 Log.d(TAG, "CountDownProgressDialog finished");
+                // Only the latest countdown may close the window it was started in.
+                if (dismissOnFinish && run == mCountdownRun)
+                    dismiss();
                 if (iCountTimerNotify != null)
                     iCountTimerNotify.OnCountTimerFinished();
             }
